The FAQ title list can be built with the search keywords, but the adapter stores them and never uses them, so on the search screens the matching part of each title looks the same as the rest. Users have to read every row to see why it matched. The rows should show the words that were searched for in a highlight colour, without regard to case. Overlapping matches should read as one highlighted run, and the "no results" placeholder row should stay plain. Search screens should be able to update the keywords together with a new result list in one refresh.

The adapter has a `keys` field filled by two constructors, the one taking `(Context, List<FAQBean>, String[])` and the one that also takes `isShowTop`. After assignment nothing reads it. `getView` takes `bean.getFaq_title()` and passes it straight to `holder.titleContentText.setText(title)`, so every title is drawn as plain text whatever was searched. The keyword constructors exist, but they have no effect on the rows, and that is the gap to close. Highlighting belongs in the adapter because the adapter is what binds titles to rows.

The search pages create the adapter with the boolean overloads and then call `setSearchList` when a new result set arrives. So setting keywords only at construction is not enough. A search page keeps one adapter and feeds it new results for each query, so the keywords have to change along with the results. I am adding a public `setKeys` method for the keywords alone, and a `setSearchList(List<FAQBean>, String[])` overload that sets the keywords and then hands off to the existing `setSearchList`. That way the list and the highlighting change in the same `notifyDataSetChanged`. The existing one-argument `setSearchList`, `setList` and all constructor signatures stay as they are, so `setSearchList(showList)` and `setSearchList(searchFAQList)` behave as before. Both new methods are `synchronized`, like the other setters. The overload calls the synchronized one-argument version on the same monitor, and since Java monitors are reentrant there is no deadlock.

Keyword input can come straight from a search box, so it may contain nulls, empty strings, surrounding whitespace or repeats. I clean it once, when the keys are set, instead of on every bind. A private static `normalizeKeys` trims each entry, drops nulls and blanks, and drops duplicates. It returns a fresh array, so later changes to the caller's array do not reach the adapter. A null input stays null, which means no highlighting. The constructor now stores `normalizeKeys(keys)` instead of the raw array. That is the only change to construction, and it only matters when keys are given.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing the title and the key and calling `indexOf`. Lowercasing can change the length of some strings under some locales, and then indices found in the lowercased text would not line up with the original title when the spans are placed. `regionMatches` compares in place on the original string, so an index is always a real offset into `title`. The search is quadratic in the worst case, but titles are short one-line FAQ headings, so that cost is acceptable for a list row.

The other choice is how to handle overlapping or adjacent matches from different keys. Setting one `ForegroundColorSpan` per match would draw correctly, but it stacks spans and produces many span objects for repeated keys. I mark every matched character in a `boolean[]` the length of the title and then walk it once to emit one span per continuous run. Overlapping matches then merge into one run, which is also what "read as one highlighted run" asks for. Iterating to `marked.length` inclusive and treating that last index as unmarked closes a run that reaches the end of the title without a separate tail check.

When nothing matches, or when there is no title or there are no keys, the helper returns the original `String`. The common case then keeps the plain path and does not build a `SpannableStringBuilder`. Only titles with at least one match allocate the builder, and spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The placeholder row built in `setSearchList` for an empty result carries the text of `R.string.faq_search_result_null` and has `setNullFaqBean(true)`. Highlighting it would be wrong, because it is not a result. A user who searched for a word that also appears in that message would see part of "no results" coloured. In `getView` I therefore use the highlighted title only when `bean.isNullFaqBean()` is false. This matches how the same flag already hides the icon.

Recycled rows need no extra reset. `getView` calls `setText` on every bind, and `setText` replaces both the text and any spans from the earlier binding. A row that showed a highlighted title and is then reused for a non-matching title or the placeholder gets a plain `String`, so no colour carries over. The comment above the icon reset explains the same recycling concern, and the new text path follows it.

The highlight colour is a constant in the class, `KEY_HIGHLIGHT_COLOR`, an opaque ARGB int. Using a literal avoids adding a colour resource that the rest of the program would have to provide, and it needs no extra import. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`, all part of the platform the file already builds on.

Here is an example with the keys `{"reset", " PASS "}` after normalisation to `{"reset", "PASS"}`. The title "How to reset password" currently shows as plain text. With the new lines, "reset" matches at indices 7 to 11 and "pass" matches case-insensitively at 13 to 16. The space at 12 is unmarked, so there are two spans, [7,12) and [13,17), and "reset" and "pass" appear coloured. With keys `{"pass", "sword"}` and the title "password", "pass" marks 0 to 3 and "sword" marks 3 to 7. The run covers the whole word and gets one span, [0,8), instead of two overlapping ones.

A search with zero results and keys `{"result"}` currently shows the placeholder row with the icon hidden. With the new lines it still shows that row with the icon hidden and its text uncoloured, because of the `isNullFaqBean` check. An adapter built without keys, which is what every current caller does, has `keys` null, `highlightKeys` returns the title unchanged, and the rows look exactly as they do today.

A null `list` passed to `setSearchList(list, keys)` behaves like the one-argument form: the keys are stored and then `this.list` becomes null and `getCount` returns 0. Keys set through `setKeys` also affect lists later added by `setList`, because highlighting is decided at bind time and not stored per bean. That is what a search page that appends pages of results wants.

Tests should pin down several cases. Matching ignores case. Spans cover exactly the matched character ranges. Overlapping and adjacent matches merge into one span. Blank, null and duplicate keys are ignored. A title with no match comes back as the same `String` and not a spannable. The placeholder row is never highlighted. A recycled row that last showed a highlighted title shows an unhighlighted one cleanly. Changing the caller's array after `setKeys` must not change what the adapter highlights.

@@ -8,6 +8,9 @@
 package com.talletia.handservice.develop.ui.online;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,15 @@
      */
     private boolean isRecord = false;
     
+    /**
+     * 搜索关键字,标题中出现的关键字会以高亮颜色显示。已去除首尾空格、空值和重复项,为null时不高亮
+     */
     private String[] keys;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * Every other constructor chains here, so the inflater always comes from the context passed
@@ -70,7 +81,7 @@
     
     public TitleAdapter(Context context, List<FAQBean> list,String[] keys) {
         this(context,list);
-        this.keys = keys;
+        this.keys = normalizeKeys(keys);
     }
 
     public TitleAdapter(Context context, List<FAQBean> list,String[] keys,boolean isShowTop) {
@@ -150,6 +161,27 @@
         }
     }
 
+    /**
+     * 搜索页面,同时更新搜索结果和需要高亮的关键字,只刷新一次
+     * 
+     * @param list
+     * @param keys
+     */
+    public synchronized void setSearchList(List<FAQBean> list, String[] keys) {
+        this.keys = normalizeKeys(keys);
+        setSearchList(list);
+    }
+
+    /**
+     * 更新需要高亮的关键字,传入null时不再高亮
+     * 
+     * @param keys
+     */
+    public synchronized void setKeys(String[] keys) {
+        this.keys = normalizeKeys(keys);
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -172,7 +204,12 @@
             FAQBean bean = list.get(position);
             String title = bean.getFaq_title();
 
-            holder.titleContentText.setText(title);
+            // The placeholder row is not a search result, so its text is never highlighted.
+            if (bean.isNullFaqBean()) {
+                holder.titleContentText.setText(title);
+            } else {
+                holder.titleContentText.setText(highlightKeys(title));
+            }
 
             // The icon is reset on every bind, because a recycled row may come from any earlier
             // position.
@@ -192,6 +229,66 @@
         return convertView;
     }
 
+    /**
+     * 去除关键字的首尾空格、空值和重复项,返回新的数组
+     */
+    private static String[] normalizeKeys(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 把标题中出现的关键字(不区分大小写)标记为高亮颜色,重叠或相邻的匹配合并为一段。
+     * 没有匹配时直接返回原标题
+     */
+    private CharSequence highlightKeys(String title) {
+        String[] currentKeys = keys;
+        if (title == null || currentKeys == null || currentKeys.length == 0) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String key : currentKeys) {
+            int keyLength = key.length();
+            for (int i = 0; i + keyLength <= title.length(); i++) {
+                if (title.regionMatches(true, i, key, 0, keyLength)) {
+                    for (int j = i; j < i + keyLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inKey = i < marked.length && marked[i];
+            if (inKey && start < 0) {
+                start = i;
+            } else if (!inKey && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
     // 放置组件，和convertView绑定
     static class ViewHolder {
         ImageView titleIcon;
